The PBX definitions controller carries two near-identical export handlers and two near-identical fetch handlers. Each copy maps the parameters, calls the service, and builds the same JSON error body for itself. Any fix to the export flow has to be made twice, and the copies can drift apart.

The export flow also assumes the page id always contains ".export". When it does not, the handler crashes with an index exception instead of exporting.

Rework the controller so the list and summary variants share one fetch path and one export pipeline. A page id without the export suffix should export normally. Routes, status codes, error bodies and headers stay as they are.

Today the controller has four public handlers in two pairs. getPbxList and getPbxSummary each follow the same steps. They map the query map with mapper.map, call the matching service method with the export flag false and the page id from miscService.getPageId, and wrap the result in ResponseEntity.ok. They turn BadRequestException or UnprocessableEntityException into a 422 whose body is a JSONObject with one "message" key. listExport and summaryExport are the same about forty lines twice. Only the service call differs: getPbxList in one, getPbxSummary in the other. Even the comments explaining the order of steps exist only on the list side, and the summary side says it "mirrors the list export step for step".

The duplication is the main problem. The export path in particular has a careful order: put "exportType" into the parameters, map, run prepareRequestAndFilterOrganization, fetch with the flag on, call isExportable, and only then render. A change to any step has to be made in both copies. Nothing in the compiler keeps them aligned. The JSON error body is also built inline in six catch blocks.

The second problem sits inside that duplicated code. Both export handlers compute pageId.substring(0, pageId.lastIndexOf(".export")). When the page id has no ".export", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not one of the caught types, so it escapes the handler uncaught and the user gets no file. The old comment even documents this as a precondition. Nothing in the controller guarantees it, because the page id comes from the HTTP request through miscService.

I want a single export pipeline and a single fetch path. The only thing that varies between list and summary is which of the two service methods is called. Both take the same three arguments: the mapped request, the export flag and the page id. Both return something the current code already assigns to GridResponse<ReportModel>. So the variable part fits a small private functional interface with one method taking exactly those three arguments. At the call sites, settingsPbxDefinitionNuxtService::getPbxList and ::getPbxSummary can be passed as method references.

I use a private nested interface instead of java.util.function because of the exceptions. The service methods are caught for BadRequestException and UnprocessableEntityException. If either is checked, a plain Function lambda would not compile. The nested interface declares exactly those two in its throws clause. I deliberately leave PayloadTooLargeException out. The plain list and summary handlers never catch it, so the service methods cannot be throwing it as a checked exception. Declaring it would force the fetch path to catch something it never did. In the export pipeline the 413 catch stays where it is, covering isExportable as before.

Another option is to keep four handlers and pull out only the error body and the page-id trimming. That would remove the crash and some noise, but it leaves two copies of the step order, which is the part most likely to drift. Merging the list and export URLs into one handler with an optional type is not an option either. The routes, the unused optional @RequestBody parameters and the public method names stay as they are. The export factories check controllerClass.isAssignableFrom(PbxDefinitionsNuxtController.class) and list the class by name, so the class identity and its public surface must not change.

That class check matters in one more spot. The pipeline passes this.getClass() to getExportResponse. Moving that call into a private method of the same class keeps the value exactly as before, so the factories still recognise the controller.

The fetch path keeps the current behaviour exactly. It maps only the form, does not run organization filtering, passes false and the untrimmed page id, and returns 422 for the two caught exceptions. I move the comment saying the fetch path skips prepareRequestAndFilterOrganization onto the helper, so the difference from the export path stays documented in one place. I do not change that difference.

For the page id I add a small static helper and a constant for ".export". The helper returns the page id up to its last ".export" when the suffix is present, and the whole page id otherwise. Keeping lastIndexOf preserves today's result for every page id that currently works. I also considered answering a missing suffix with a 422. That would reject a request the service can serve with the page id as given, so I prefer the fallback. A null page id still fails on the method call, as it does now.

Two examples. With page id "a.list.export", the old code gets 6 from lastIndexOf and passes "a.list". The new helper finds the same index and passes "a.list", so the service sees what the plain list endpoint sends. With page id "a.list", the old code calls substring(0, -1) and throws StringIndexOutOfBoundsException before the service is reached. The new helper sees -1 and passes "a.list", and the export continues to isExportable and the file.

The error body gets one private helper. It takes an HttpStatus and the exception, puts e.getMessage() under "message" and returns the string body with that status. The multi-catch variable fits a parameter of type Exception. The JSON is built the same way as now, so a null message behaves as before. Statuses stay 422 for BadRequestException and UnprocessableEntityException and 413 for PayloadTooLargeException.

Some things stay deliberately as they are. The bundle is still resolved before the try block. Rendering, getContentDisposition from gridResponse.getMeta().getName() and getContentType(type) still run after it, so their failures remain uncaught as today. The exportType put still overwrites any query parameter of that name. I keep those comments on the pipeline, drop the "precondition" wording from the summary export Javadoc, and update the header comment to describe the shared paths and the page-id fallback.

Tests should pin down several things. Both export routes must still produce the same headers and bytes for a page id ending in ".export". An export page id without ".export" must reach the service whole instead of throwing. Each of the 422 and 413 mappings must return the "message" body on both routes. The list and summary routes must still pass false and the untrimmed page id and never call prepareRequestAndFilterOrganization. A test should also verify that getExportResponse still receives PbxDefinitionsNuxtController as the class argument.

@@ -1,11 +1,12 @@
 /*
  * Serves PBX definition lists and summaries for the current page, and exports either one as a
- * downloadable file. The list and summary handlers turn the query parameters into a
- * PbxReportNuxtRequest and pass it to the settings service with the export flag off and the
- * request's page id. The two export handlers take more steps. They add the export type to the
- * parameters and run organization filtering on the mapped request. They fetch the grid with the
- * flag on and a page id cut before ".export", check that the grid can be exported, and stream the
- * bytes back. Errors come back as a JSON object with a single "message" key and status 422 or 413.
+ * downloadable file. The list and summary handlers share one fetch path: the query parameters
+ * become a PbxReportNuxtRequest that goes to the settings service with the export flag off and
+ * the request's page id. The two export handlers share one export pipeline. It adds the export
+ * type to the parameters and runs organization filtering on the mapped request. It fetches the
+ * grid with the flag on and a page id cut before its last ".export" (or the whole page id when it
+ * has none), checks that the grid can be exported, and streams the bytes back. Errors come back
+ * as a JSON object with a single "message" key and status 422 or 413.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -61,6 +62,21 @@
     private ISettingsPbxDefinitionNuxtService settingsPbxDefinitionNuxtService;
 
     /**
+     * The page id suffix that export requests carry and that is cut off before the grid is fetched.
+     */
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
+
+    /**
+     * One of the two grid calls of the settings service, getPbxList or getPbxSummary. Both take the
+     * mapped request, the export flag and the page id.
+     */
+    @FunctionalInterface
+    private interface PbxGridFetcher {
+        GridResponse<ReportModel> fetch(PbxReportNuxtRequest request, boolean export, String pageId)
+                throws BadRequestException, UnprocessableEntityException;
+    }
+
+    /**
      * Returns the PBX list for the page that made the request. If mapping or the service call
      * throws a BadRequestException or an UnprocessableEntityException, the client gets 422 rather
      * than 400. Any other exception is not caught here.
@@ -70,19 +86,7 @@
     @GetMapping("/list")
     public ResponseEntity<?> getPbxList(HttpServletRequest httpRequest, @RequestParam Map<String, String> form,
             @RequestBody (required = false) PbxReportNuxtRequest pbxReportNuxtRequest) {
-        try {
-            // Only the query parameters feed the mapper. Unlike the export handler, this path does
-            // not call prepareRequestAndFilterOrganization before the service call.
-            PbxReportNuxtRequest request = mapper.map(form);
-            // The false argument is the export flag. The page id goes through untrimmed, whereas
-            // the export handler strips its ".export" suffix.
-            return ResponseEntity.ok(settingsPbxDefinitionNuxtService.getPbxList(request, false, miscService.getPageId(httpRequest)));
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            // UNPROCESSABLE ENTITY / 422
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        return fetchGrid(form, httpRequest, settingsPbxDefinitionNuxtService::getPbxList);
     }
 
     /**
@@ -98,11 +102,63 @@
     public ResponseEntity<?> listExport(@PathVariable("type") String type, @RequestParam Map<String, String> params,
                                         HttpServletRequest httpRequest,
                                         @RequestBody(required = false) PbxReportNuxtRequest pbxReportNuxtRequest) {
+        return exportGrid(type, params, httpRequest, settingsPbxDefinitionNuxtService::getPbxList);
+    }
+
+    /**
+     * Works like the list handler but calls getPbxSummary. It takes the same query mapping, uses
+     * the export flag off with the full page id, and returns 422 on BadRequestException or
+     * UnprocessableEntityException.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping("/summary")
+    public ResponseEntity<?> getPbxSummary(HttpServletRequest httpRequest, @RequestParam Map<String, String> form,
+            @RequestBody (required = false) PbxReportNuxtRequest pbxReportNuxtRequest) {
+        return fetchGrid(form, httpRequest, settingsPbxDefinitionNuxtService::getPbxSummary);
+    }
+
+    /**
+     * Runs the same export pipeline as the list export but fetches the summary grid. It has the
+     * same page id handling and the same 422 and 413 mappings.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping("/summary/export/{type}")
+    public ResponseEntity<?> summaryExport(@PathVariable("type") String type, @RequestParam Map<String, String> params,
+                                        HttpServletRequest httpRequest,
+                                        @RequestBody(required = false) PbxReportNuxtRequest pbxReportNuxtRequest) {
+        return exportGrid(type, params, httpRequest, settingsPbxDefinitionNuxtService::getPbxSummary);
+    }
+
+    /**
+     * The fetch path shared by the list and summary handlers. Only the query parameters feed the
+     * mapper. Unlike the export pipeline, this path does not call
+     * prepareRequestAndFilterOrganization before the service call. The export flag is false and the
+     * page id goes through untrimmed. A BadRequestException or an UnprocessableEntityException
+     * becomes 422; any other exception is not caught here.
+     */
+    private ResponseEntity<?> fetchGrid(Map<String, String> form, HttpServletRequest httpRequest, PbxGridFetcher fetcher) {
+        try {
+            PbxReportNuxtRequest request = mapper.map(form);
+            return ResponseEntity.ok(fetcher.fetch(request, false, miscService.getPageId(httpRequest)));
+        } catch (BadRequestException | UnprocessableEntityException e) {
+            // UNPROCESSABLE ENTITY / 422
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
+        }
+    }
+
+    /**
+     * The export pipeline shared by the list and summary exports. The parameters are mapped, then
+     * organization filtering runs, then the grid is fetched, then the size or permission check
+     * runs. The file is built only after all four steps succeed.
+     */
+    private ResponseEntity<?> exportGrid(String type, Map<String, String> params, HttpServletRequest httpRequest,
+                                         PbxGridFetcher fetcher) {
         // The bundle is resolved before the try block. A user without a context or a locale, or a
         // missing "messages" bundle, therefore fails with an uncaught exception instead of a 422.
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         PbxReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
 
@@ -117,22 +173,16 @@
             // before the request reaches the service.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 
-            String pageId = miscService.getPageId(httpRequest);
-            // The page id must contain ".export", otherwise lastIndexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException. For example, "a.list.export" becomes
-            // "a.list", so the service sees the same page id as the plain list endpoint.
-            gridResponse = settingsPbxDefinitionNuxtService.getPbxList(request, true, pageId.substring(0, pageId.lastIndexOf(".export")));
+            gridResponse = fetcher.fetch(request, true, stripExportSuffix(miscService.getPageId(httpRequest)));
 
             // The result of this call is ignored, so it acts only through exceptions. A
             // PayloadTooLargeException raised in the try block maps to 413.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
             // UNPROCESSABLE ENTITY / 422
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e);
         }
 
         // The file is produced outside the try block, so failures while rendering or naming the
@@ -149,68 +199,22 @@
     }
 
     /**
-     * Works like the list handler but calls getPbxSummary. It takes the same query mapping, uses
-     * the export flag off with the full page id, and returns 422 on BadRequestException or
-     * UnprocessableEntityException.
-     */
-    @RateLimiter
-    @Secured
-    @GetMapping("/summary")
-    public ResponseEntity<?> getPbxSummary(HttpServletRequest httpRequest, @RequestParam Map<String, String> form,
-            @RequestBody (required = false) PbxReportNuxtRequest pbxReportNuxtRequest) {
-        try {
-            PbxReportNuxtRequest request = mapper.map(form);
-            return ResponseEntity.ok(settingsPbxDefinitionNuxtService.getPbxSummary(request, false, miscService.getPageId(httpRequest)));
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            // UNPROCESSABLE ENTITY / 422
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-    }
-
-    /**
-     * Mirrors the list export step for step but fetches the summary grid. It has the same
-     * precondition that the page id contains ".export" and the same 422 and 413 mappings.
-     */
-    @RateLimiter
-    @Secured
-    @GetMapping("/summary/export/{type}")
-    public ResponseEntity<?> summaryExport(@PathVariable("type") String type, @RequestParam Map<String, String> params,
-                                        HttpServletRequest httpRequest,
-                                        @RequestBody(required = false) PbxReportNuxtRequest pbxReportNuxtRequest) {
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+     * Cuts the page id before its last ".export", so "a.list.export" becomes "a.list" and the
+     * service sees the same page id as the plain endpoint. A page id without ".export" is
+     * returned whole.
+     */
+    private static String stripExportSuffix(String pageId) {
+        int exportIndex = pageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        return exportIndex < 0 ? pageId : pageId.substring(0, exportIndex);
+    }
+
+    /**
+     * Builds the error body: a JSON object with the exception message under "message".
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, Exception e) {
         JSONObject err = new JSONObject();
-        PbxReportNuxtRequest request;
-        GridResponse<ReportModel> gridResponse;
-
-        try {
-            params.put("exportType", type);
-            request = mapper.map(params);
-
-            orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-
-            String pageId = miscService.getPageId(httpRequest);
-            gridResponse = settingsPbxDefinitionNuxtService.getPbxSummary(request, true, pageId.substring(0, pageId.lastIndexOf(".export")));
-
-            exportDelegatorService.isExportable(request, gridResponse, httpRequest);
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            // UNPROCESSABLE ENTITY / 422
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
-        }
-
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-        return ResponseEntity
-                .ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(status).body(err.toString());
     }
 
     /**
